The scan result list decides whether to show the placeholder singer with a plain emptiness check. Tag text read from music files is often padded: fixed-width fields arrive full of trailing spaces, or end in NUL characters followed by leftover bytes. Such a singer is not "empty", so the row shows a blank or garbled singer instead of the placeholder. Titles with the same padding show stray boxes or spaces. Rows should show title and singer without that padding, and a singer that is only padding should get the placeholder like a missing one.

Today getView copies whatever getTrackName returns straight into titleView. For the singer it calls TextUtils.isEmpty on getSinger and uses the fixed placeholder only when that value is null or has length zero. Nothing looks at what the characters are. A value made only of spaces, or of NUL characters, has a non-zero length. So it passes the check and is shown as it is.

That matters because of where these strings probably come from. The scanner most likely fills ResultFile from embedded tags. Old fixed-width tag formats pad unused space with spaces or zero bytes, and some taggers write a NUL terminator followed by junk from an earlier, longer value. Take a singer field of three spaces. Under the present lines isEmpty is false, so the singer line shows three spaces, which looks blank, and the placeholder that exists for exactly this case never appears. Take a singer "Band" followed by three NULs. It renders as "Band" plus whatever the font draws for NUL, often boxes. A title such as "Song" followed by trailing spaces is harmless in one row, but padding like that can push ellipsizing in narrow rows.

The fix belongs in the adapter because the adapter is the one place that turns these values into row text. I want a small private static helper that cleans one tag value. It cuts the text at the first NUL character, because anything after a terminator is not part of the value, and then trims it. String.trim removes every character at or below the space code point, so it also drops leading or trailing control characters. A null value stays null. That keeps the current behaviour for missing values: setText with null shows nothing, and TextUtils.isEmpty treats null as empty.

The helper takes a CharSequence and works on its toString. getTrackName and getSinger are passed to setText and TextUtils.isEmpty today, and both accept a CharSequence. With this parameter type the helper accepts whatever those getters return, whether it is a String or another CharSequence, without my having to assume more about ResultFile than the present lines show.

I considered cleaning the values in ResultFile or in the scanner instead. That would fix the data at its source. But it would change what every other user of ResultFile receives, and the stored or compared values could depend on the raw text. Limiting the cleanup to display keeps the data as the scanner produced it and only changes what the list shows. I also left getDuration alone. Its type is not clear from these lines, and padding in a duration is not the problem at hand.

In getView the singer is now cleaned once into a local, and the placeholder decision is made on the cleaned value. So "   " now becomes an empty string and shows the placeholder, and "Band" followed by NULs shows just "Band". The title goes through the same helper, so "Song" with trailing spaces shows as "Song". A title that is only padding becomes empty, which matches how a missing title already looks. There is no placeholder for titles today, and adding one would be a separate decision. The placeholder literal itself stays exactly as it is. As a side effect getSinger is called once per bind instead of up to twice.

Edge cases: a value with inner spaces, such as "The Band", keeps them, since only the ends are trimmed. A value that starts with a NUL becomes empty, so a singer like that gets the placeholder. Text with no padding and no NUL comes out unchanged, so ordinary rows look exactly as before. Neither getItem nor getItemId changes, so callers that read ResultFile objects or ids through the adapter see nothing new. The comment above the singer line and the header comment need updating so they describe the cleaned values rather than only null or empty ones.

A test should bind rows for a few ResultFile values and check the TextViews. A singer of spaces only should show the placeholder. A singer with trailing NULs and junk should show only the text before the first NUL. A null singer should still show the placeholder. A padded title should show trimmed. An unpadded title and singer should be unchanged. A recycled row bound with a padded value after a clean one should also be checked, to confirm nothing from the earlier row survives.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the files of the folder held by ScanningResultFileActivity, one row per
  * entry in folder.children. Recycled rows keep a ResultFileViewHolder as their tag, so each bind
- * only refills the title, singer, duration and check icon. Count, items and ids all read the live
+ * only refills the title, singer, duration and check icon. Title and singer are shown without tag
+ * padding (trailing NULs and surrounding whitespace). Count, items and ids all read the live
  * children list, so changes to it show after notifyDataSetChanged.
  */
 package com.lannorix.car.activity;
@@ -37,6 +38,21 @@
 		return activity.folder.children.get(i);
 	}
 
+	// Tag fields read from music files are often padded with spaces, or end in a NUL terminator
+	// followed by leftover bytes. Cuts the value at the first NUL and trims what remains, so such
+	// padding never reaches a row. A null value stays null.
+	private static String cleanTag(CharSequence value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		int end = text.indexOf('\u0000');
+		if (end >= 0) {
+			text = text.substring(0, end);
+		}
+		return text.trim();
+	}
+
 	@Override
 	public final long getItemId(int i) {
 		// Row ids come from ResultFile.getId rather than from the position.
@@ -60,9 +76,11 @@
 		} else {
 			resultfileviewholder = (ResultFileViewHolder) view.getTag();
 		}
-		resultfileviewholder.titleView.setText(resultfile.getTrackName());
-		// A null or empty singer is replaced by a fixed placeholder string.
-		resultfileviewholder.singerView.setText(TextUtils.isEmpty(resultfile.getSinger()) ? "\u4F5A\u540D" : resultfile.getSinger());
+		resultfileviewholder.titleView.setText(cleanTag(resultfile.getTrackName()));
+		// A singer that is null, empty, or only padding once cleaned is replaced by a fixed
+		// placeholder string.
+		String singer = cleanTag(resultfile.getSinger());
+		resultfileviewholder.singerView.setText(TextUtils.isEmpty(singer) ? "\u4F5A\u540D" : singer);
 		resultfileviewholder.timeView.setText(resultfile.getDuration());
 		// The check icon is chosen from isToAdd on every bind, so recycled rows never keep an
 		// earlier row's state.
